The wheel stops the moment the finger lifts. Every row has to be dragged past by hand, so a fast swipe through a long list, such as the province wheel, ends dead where the finger left the screen. On a list of dozens of items this is slow and feels broken next to other scrolling views. A quick release should keep the wheel turning: stepping item by item in the direction of the swipe, slowing down, and stopping at the first or last item. The changing listeners should still hear every step. The scroll listeners should hear once, when the whole movement has come to rest.

Today onTouchEvent handles three cases. On down it remembers lastY and scrollStart. On move it steps currentItem by one each time the finger has travelled a full row height (getHeight() / visibleItems). Any other action is treated as the end of the gesture: the scroll listeners get scrollStart and currentItem if they differ, and scrollStart is reset. Nothing about how fast the finger was moving is recorded. The moment ACTION_UP arrives the wheel is frozen, so the distance the wheel travels equals the distance the finger travelled, to the nearest row. That is the whole cause of the missing momentum.

What I want is an ordinary fling. On release I measure the vertical velocity. If it is above the platform's minimum fling velocity, the motion decays over time, and that decaying distance is fed through the same one-row-per-row-height stepping that the drag already uses. The platform gives me both halves of this. VelocityTracker measures the release speed from the gesture's events. Scroller.fling turns a start velocity into a decelerating position over time, using the system's friction. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches other views on the device. I need three new imports for these.

I do not use Scroller the way a scrolling view normally does, with computeScroll and scrollTo. This wheel never scrolls its content. It rebuilds its children around currentItem in rebuild(), and a pixel offset would have nowhere to go. So the fling only produces a virtual y that starts at 0. A Runnable, posted on the view, asks computeScrollOffset for the current y each time it runs. It adds the difference from the previous y (flingLastY) into an accumulated flingOffset, and while the magnitude of flingOffset is at least one row height it calls setCurrentItem one step and takes one row height off the offset. Then it posts itself again. Going through setCurrentItem keeps everything the drag already guarantees: each step rebuilds the rows and notifies the changing listeners with the old and new index. The province wheel's changing listener therefore keeps reacting per item during a fling, exactly as it does during a drag.

The direction has to match the drag. In the move case, a finger moving up (event.getY() < lastY) steps to currentItem + 1. A finger moving up gives a negative y velocity, so the Scroller's y decreases and flingOffset goes negative. The runnable therefore steps +1 when flingOffset < 0 and -1 otherwise. With the same sign rule in both paths, a swipe that continues into a fling never reverses.

Bounds are handled by setCurrentItem itself, which ignores an index below 0, at or past getItemsCount(), or equal to the current one. The runnable compares currentItem before and after each step. If nothing changed, the wheel has hit an end, so it stops the fling at once instead of spinning on silently for the rest of its duration. The same check also ends the fling if the adapter is gone. If the row height is 0, or computeScrollOffset reports that the Scroller has finished, the fling ends too.

The scroll listener is the part that needs the most care. From the way the wheel is used elsewhere, the select popup probably updates its selection from onWheelScrolled. Reporting at finger-up while the wheel is still moving would hand it an item that is about to change. So on ACTION_UP with enough velocity, scrollStart is left alone and only the fling starts. Reporting moves into a small finishScroll method, which holds the comparison, the loop over scrollListeners and the reset from the old default branch. It is called when the fling ends, or straight away on ACTION_UP when the release is too slow to fling. The existing comment about resetting scrollStart moves with that code, because the reason for it has not changed.

A touch during a fling needs its own rule. ACTION_DOWN stops the fling with forceFinished and removeCallbacks. If it reset scrollStart as it does today, the movement the fling had already made would never be reported. So on down I reset scrollStart only when the Scroller is already finished. When a fling was still running, I keep the earlier start. The catch-and-drag then counts as one continuous movement, and the listeners hear once, at its final end. The Scroller's finished flag only updates inside computeScrollOffset, so a fling that has run out of time but whose last runnable has not run yet still counts as running. That is harmless: the runnable is removed, and its last report comes at the end of the new gesture instead.

Cancel and the other actions still end the gesture immediately, as the default branch did. I also make that branch stop any fling, so an unexpected cancel cannot leave a runnable stepping the wheel afterwards. ACTION_UP gets its own case. It computes the velocity with computeCurrentVelocity(1000, maxFlingVelocity), in pixels per second capped at the system maximum, and recycles the tracker. The tracker is obtained lazily on the first event and cleared on each ACTION_DOWN, so a gesture that never ended properly cannot leak old samples into the next velocity. It is recycled on up, on the other ending actions and on detach. The fling also needs getHeight() / visibleItems to be positive. Before layout, a fling could never step anyway, so such a release just reports and ends.

I also override onDetachedFromWindow. A popup can be dismissed while the wheel is still turning, and a posted runnable would otherwise keep rebuilding a detached view. On detach a running fling is stopped and finishScroll reports the item it reached. I think this is the right choice: that item is what the wheel shows at that moment, and the listeners would otherwise never learn that it moved. When nothing is running, detach reports nothing.

Some examples, with height 250 and visibleItems 5, so a row is 50 px. A finger moves up 110 px starting at item 3 and lifts quickly. Today the wheel steps to 4 at 50 px and to 5 at 100 px, freezes, and the scroll listeners get (3, 5). With the fling, the release velocity is negative and large. If the Scroller then travels, say, 160 px upward before coming to rest, flingOffset crosses -50 three times: the changing listeners hear 5→6, 6→7 and 7→8, 10 px are left over unused, and only then do the scroll listeners get (3, 8), once. Releasing slowly after the same 110 px gives exactly today's result, (3, 5) right at ACTION_UP. A fast downward swipe that starts at item 1 steps to 0, then the next step is refused. The fling stops there and (1, 0) is reported without waiting for the Scroller to run out.

Callers do not change. setViewAdapter, setCurrentItem, setVisibleItems, setDrawShadows, getCurrentItem and both listener registrations keep their signatures and behaviour. Setting the current item from code never starts a fling. The only difference a caller can observe is that, after a fast release, the changing listener fires more times and the scroll listener fires later and with a further end item. I update the class comment and the class javadoc to say this, because the class comment currently describes the scroll listeners as hearing at the end of the gesture, and the javadoc mentions only dragging.

For a test I would pin down four things with injected MotionEvents on a laid-out wheel. First, a slow release reports at ACTION_UP exactly as today. Second, a fast release reports once, after the posted steps have run, with an end item further than the drag alone reached. Third, a fling that runs into the last item stops there and reports it. Fourth, a down during a fling followed by a slow up reports once, from the original start item to the final item.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that rebuilds its rows from a WheelTextAdapter whenever the adapter, its
  * data, the visible count or the current item changes. It lays out visibleItems rows of equal
  * height around currentItem. A drag steps currentItem by one for each row height through
- * setCurrentItem, which notifies the changing listeners at every step. When the gesture ends, the
- * scroll listeners get the start and end items if they differ. Shadows are drawn over the first
- * and last rows after the children.
+ * setCurrentItem, which notifies the changing listeners at every step. A quick release starts a
+ * fling that keeps stepping the same way until it slows down or reaches the first or last item. When
+ * the gesture and any fling end, the scroll listeners get the start and end items if they differ.
+ * Shadows are drawn over the first and last rows after the children.
  */
 package com.dradevik.market.ui.widget.wheel;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dradevik.market.adapter.wheel.WheelTextAdapter;
@@ -22,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Vertical wheel showing visibleItems rows around the current item; dragging moves it one row per row height. */
+/**
+ * Vertical wheel showing visibleItems rows around the current item; dragging moves it one row per row
+ * height, and a quick release keeps it turning in a fling.
+ */
 public class WheelView extends LinearLayout {
 
 	private WheelTextAdapter<?> adapter;
@@ -31,6 +38,13 @@
 	private boolean drawShadows = true;
 	private float lastY;
 	private int scrollStart;
+	/** Turns a fling's velocity into a decelerating distance that the wheel steps through row by row. */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int flingLastY;
+	private int flingOffset;
 	private List<OnWheelScrollListener> changingListeners = new ArrayList<OnWheelScrollListener>();
 	private List<OnWheelScrollListener> scrollListeners = new ArrayList<OnWheelScrollListener>();
 	private GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF111111, 0x00AAAAAA });
@@ -45,10 +59,44 @@
 			rebuild();
 		}
 	};
+	/**
+	 * Advances a running fling: the distance travelled since the last run is added to flingOffset,
+	 * and each full row height of it steps currentItem once, in the same direction as a drag.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			int rowHeight = getHeight() / visibleItems;
+			if (rowHeight <= 0 || !scroller.computeScrollOffset()) {
+				stopFling();
+				finishScroll();
+				return;
+			}
+			int y = scroller.getCurrY();
+			flingOffset += y - flingLastY;
+			flingLastY = y;
+			while (Math.abs(flingOffset) >= rowHeight) {
+				int before = currentItem;
+				setCurrentItem(currentItem + (flingOffset < 0 ? 1 : -1));
+				// An unchanged item means the wheel reached an end, so the fling stops there.
+				if (currentItem == before) {
+					stopFling();
+					finishScroll();
+					return;
+				}
+				flingOffset += flingOffset < 0 ? rowHeight : -rowHeight;
+			}
+			post(this);
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelTextAdapter<?> viewAdapter) {
@@ -113,10 +161,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event of the gesture feeds the tracker, so the release can measure how fast the
+		// finger was moving.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			scrollStart = currentItem;
+			// A touch during a fling stops it on the item it has reached. The start item of the
+			// fling's gesture is kept, so the scroll listeners hear once for both gestures.
+			if (!scroller.isFinished()) {
+				stopFling();
+			} else {
+				scrollStart = currentItem;
+			}
 			// Stops the parent from taking over the drag as its own scroll once the wheel is
 			// touched.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -131,18 +193,56 @@
 				lastY = event.getY();
 			}
 			break;
-		// Up, cancel and every other action end the gesture. The scroll listeners hear only when
-		// the item moved away from where the gesture began.
+		case MotionEvent.ACTION_UP:
+			// Velocity is in px per second; a negative value means the finger moved up. A slow
+			// release ends the gesture here, a quick one only after the fling.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity && getHeight() / visibleItems > 0) {
+				startFling(velocity);
+			} else {
+				finishScroll();
+			}
+			break;
+		// Cancel and every other action end the gesture at once, without a fling.
 		default:
-			if (currentItem != scrollStart) {
-				for (OnWheelScrollListener listener : scrollListeners) {
-					listener.onWheelScrolled(this, scrollStart, currentItem);
-				}
-			}
-			// Resetting here keeps a later stray event from reporting the same scroll again.
-			scrollStart = currentItem;
+			recycleVelocityTracker();
+			stopFling();
+			finishScroll();
 		}
 		return true;
+	}
+
+	private void startFling(int velocity) {
+		flingLastY = 0;
+		flingOffset = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		removeCallbacks(flingStep);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	/** The scroll listeners hear only when the item moved away from where the movement began. */
+	private void finishScroll() {
+		if (currentItem != scrollStart) {
+			for (OnWheelScrollListener listener : scrollListeners) {
+				listener.onWheelScrolled(this, scrollStart, currentItem);
+			}
+		}
+		// Resetting here keeps a later stray event from reporting the same scroll again.
+		scrollStart = currentItem;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -157,4 +257,15 @@
 			bottomShadow.draw(canvas);
 		}
 	}
+
+	/** A fling still running when the wheel leaves the window ends where it is and is reported. */
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		if (!scroller.isFinished()) {
+			stopFling();
+			finishScroll();
+		}
+		super.onDetachedFromWindow();
+	}
 }
